Building a playback state quietly settles several doubtful cases. The subtitle switches to the pack's speakers or ends up empty, an item flagged both moment and daily becomes a moment, and a partial course with an unusable time range is passed on as given. When the player then shows an unexpected subtitle, category or segment, logcat gives no hint why. Please leave a diagnostic trace for each of these cases that identifies the course and the values involved. Ordinary courses should stay silent, speaker names should stay out of the log, and the resulting state must not change.

The mapper makes decisions that cannot be recovered from its output. In the `speakerText` expression, the second branch joins the pack's speakers when `speakerNames` is empty, and the last branch returns an empty string. Neither leaves a trace, so someone looking at a wrong or blank subtitle cannot tell whether the course data, the pack data or the name joining is at fault. The `category` expression and the partial-course copy have the same weakness.

The category case is a contradiction in the input. The comment above the first branch already says that an item flagged both moment and daily becomes Moment, because the first matching branch wins. That is a deliberate tie-break, but it hides a content problem: the item is also daily, and nobody learns that the two flags met. For partial courses, the KDoc states that start, end and ids are copied without any range check, so a segment that ends before it starts goes straight to whoever consumes the state.

I put each message at the point where the decision is made. The alternative is one summary line per mapping, but that would also fire for ordinary courses and would bury the interesting cases. It would also have to repeat the branch conditions, which could drift away from the real ones. Inside the branch, the message cannot disagree with the outcome. For the same reason I do not correct or reject anything: callers in navigation, search and the widget use the returned state directly, and an exception or a swapped range would change what they get.

The levels differ on purpose. Using pack speakers, or having none at all, is a supported outcome, so both are logged at debug level. A double flag and an unusable range indicate inconsistent data, so they are warnings. The subtitle messages contain the course id and list sizes only. Counts are enough to tell missing authors from authors who are not speakers, and they keep people's names out of logcat.

Take a course with id 12, two authors of whom neither is a speaker, and three pack speakers. Today the second branch joins the three pack names and nothing is written. With the change the same three names are joined, and the debug line says that none of 2 authors is a speaker and that 3 pack speakers are used. If the pack has no speakers either, the subtitle is still empty, and the line gives the number of course authors and pack authors examined.

For a partial course with `startTimeMs` 60000 and `endTimeMs` 30000, the present code copies both values silently. Afterwards it copies the same two values and also warns with the model id, the partial course id and the range. A range from 0 to 30000 stays silent. Equal start and end count as unusable because the segment has no length, and a negative start is reported even when the end lies after it. I compare the two fields directly, since their names say they are millisecond values and they are probably plain numbers.

I attach the range check with `also` after the `copy` call, so the function keeps its expression body and its inferred return type. The KDoc sentence about the missing range check would become misleading, so it now says that such a range is logged but not corrected. The tag is a private top-level constant, which adds nothing to the class's visible surface. I use the platform's `Log` because the class already depends on `android.net.Uri`, so no new library is needed. Local unit tests probably already run with some Android support because of `Uri`, but that still has to be checked.

Tests should pin down both the silence and the unchanged result. A course with its own speaker, only one of the two flags and a valid range should log nothing. Each doubtful case should produce exactly one message at its level, and the returned subtitle, category and partial-course times should equal what they are today. The boundary worth covering is a range whose start equals its end, next to one that is a single millisecond long.

@@ -9,6 +9,7 @@
 package app.mapping6
 
 import android.net.Uri
+import android.util.Log
 import app.checkout.TrackSource
 import app.content.model.InstructorRole
 import app.course.details.BackgroundAudioDetails
@@ -25,6 +26,8 @@
 import pack.PackCategory
 import course3.NameJoiner
 import org.quasania.presentation.playerModeManager.TrackPlaybackState
+
+private const val TAG = "TrackPlaybackMapper"
 
 class TrackPlaybackMapper(private val namesFormatter: NameJoiner) :
     Mapper<CourseSourceParams, TrackPlaybackState> {
@@ -64,8 +67,23 @@
         // neither gives an empty subtitle. Names are copied into a new ArrayList before join.
         val speakerText = when {
             speakerNames.isNotEmpty() -> namesFormatter.join(ArrayList(speakerNames))
-            packAuthorsSpeakerNames.isNotEmpty() -> namesFormatter.join(ArrayList(packAuthorsSpeakerNames))
-            else -> ""
+            packAuthorsSpeakerNames.isNotEmpty() -> {
+                // Only counts are logged, never the names themselves.
+                Log.d(
+                    TAG,
+                    "Course ${courseModel.id}: none of ${authors.size} authors is a speaker, " +
+                            "using ${packAuthorsSpeakerNames.size} pack speakers"
+                )
+                namesFormatter.join(ArrayList(packAuthorsSpeakerNames))
+            }
+            else -> {
+                Log.d(
+                    TAG,
+                    "Course ${courseModel.id}: no speaker among ${authors.size} authors and " +
+                            "${courseModel.packAuthors.size} pack authors, subtitle is empty"
+                )
+                ""
+            }
         }
 
         val trackSubtitle = speakerText.takeIf { it.isNotEmpty() }.orEmpty()
@@ -90,7 +108,16 @@
                     // The first matching branch wins: moment, then daily, then a LIFE pack, then
                     // any non-meditation type as Lesson, and Meditation otherwise. So an item
                     // flagged both moment and daily becomes Moment.
-                    isMoment -> ContentCategory.Moment
+                    isMoment -> {
+                        if (dailyDetails.isDaily) {
+                            Log.w(
+                                TAG,
+                                "Course ${courseModel.id} is flagged both moment and daily, " +
+                                        "using category Moment"
+                            )
+                        }
+                        ContentCategory.Moment
+                    }
                     dailyDetails.isDaily -> ContentCategory.Daily
                     courseModel.packType == ContentKind.LIFE -> ContentCategory.Life
                     !courseType.isMeditation() -> ContentCategory.Lesson
@@ -135,7 +162,7 @@
     /**
      * Builds the full state first, then replaces only partialCourseDetail and source via copy. The
      * same source is used in both places, so they match. Start, end and ids are copied from
-     * partialCourse as given, without any range check.
+     * partialCourse as given; an empty, reversed or negative range is logged but not corrected.
      */
     fun toPartialCoursePlaybackState(
         model: CourseModel,
@@ -150,5 +177,13 @@
             contentId = partialCourse.contentId
         ),
         source = source
-    )
+    ).also {
+        if (partialCourse.startTimeMs < 0 || partialCourse.endTimeMs <= partialCourse.startTimeMs) {
+            Log.w(
+                TAG,
+                "Course ${model.id}: partial course ${partialCourse.id} has an unusable range " +
+                        "${partialCourse.startTimeMs}..${partialCourse.endTimeMs} ms"
+            )
+        }
+    }
 }
